Parsing a JSON array into a list of entities always needs a full generic list Type built by the caller, usually through an anonymous Gson TypeToken. If a caller passes something simpler, such as List.class, nothing fails. The elements silently come back as Gson maps or Doubles instead of the entity, and that breaks later, far from the parse. Both list parsers, the logging one and the silent one, should also be callable with only the element class, for example an entity subclass, and still return properly typed elements. The existing Type-based calls must keep working unchanged.

Two helpers turn a JSON array into a List<T>. `parseToList(String json, Type type)` prints the stack trace when parsing fails and returns null. `jsonArrayToJava(String jsonStr, Type type)` does the same parse but swallows any failure and returns null. Both hand `type` straight to `gson.fromJson`. The existing inline comment already names the catch: the Type has to describe the whole generic list, or the elements arrive as Gson maps rather than T. The method signature gives no help here. A plain `Type` parameter accepts `List.class` just as readily as a proper parameterized type.

The cause is erasure. `List.class` carries no element information, so Gson falls back to its object adapter for each element. It produces maps for JSON objects and Doubles for JSON numbers. The unchecked assignment to `List<T>` hides the mismatch until some caller reads an element as T and gets a ClassCastException somewhere else. The only safe way to call these helpers today is to build `new TypeToken<List<X>>(){}.getType()` at each call site. The entity subclasses and the shared-preferences utility lean on this pattern, and it is noise repeated for every entity type.

So I want a second form of each list parser that takes only the element class and builds the parameterized list type itself. Callers can then write the element class they already know, such as an entity subclass or `String.class`, and get typed elements back.

I could add overloads with the same names, `parseToList(String, Class<T>)`, and I decide against that. Java picks the most specific applicable overload. A caller who today passes a Class object whose static type is `Class<...>`, for example an array class, would silently start binding to the new method and get different behaviour. That kind of shift is exactly what must not happen to existing callers. Distinct names avoid it completely: `parseToListOf` and `jsonArrayToJavaOf`. Every current call with a `Type` argument still resolves to the old method and behaves the same.

To build the type, Gson's own TypeToken cannot be created for a runtime class through an anonymous subclass. Depending on a newer Gson factory method for this is a risk I do not want to take for whatever Gson version the build pins. `java.lang.reflect.ParameterizedType` is plain standard library. A small private nested class implementing it is enough: its raw type is `List.class`, its only type argument is the element class, and its owner is null. As far as I know, Gson canonicalises any ParameterizedType it receives into its own representation, so I do not need equals or hashCode on the nested class for Gson's adapter lookup. I keep it minimal. A private static `listTypeOf(Class<?>)` wraps construction so both new methods share one path.

Each new method mirrors its sibling exactly in error handling. `parseToListOf` catches Exception, prints the stack trace and returns null, like `parseToList`. `jsonArrayToJavaOf` builds its Gson through GsonBuilder and drops failures silently, like `jsonArrayToJava`. Keeping them paired means a caller who switches from the Type form to the class form keeps the same failure contract. I also build the type inside the try block, so any problem with the element class lands in the same null-returning path instead of escaping.

An example with the present lines: `parseToList("[1,2]", List.class)` returns a list holding the Doubles 1.0 and 2.0, not Integers. Reading `get(0)` as an Integer then throws ClassCastException in the caller. With the new lines, `parseToListOf("[1,2]", Integer.class)` builds List<Integer> and returns Integers 1 and 2. Likewise, `parseToListOf("[\"a\",\"b\"]", String.class)` returns a list of the two Strings "a" and "b". For an array of objects and an entity subclass, the elements come back as instances of that subclass, with fields filled by name, rather than as maps.

The JSON edge cases follow Gson and match the existing methods, because the same `fromJson(String, Type)` call is used. A JSON `null` or an empty string gives a null result from both forms. Malformed JSON gives null from both new methods, one with a printed trace and one silently. An empty array gives an empty list. Gson picks a concrete list for the `List` raw type, probably ArrayList, just as it does for a TypeToken of List<X>. So the resulting list is the same kind whichever form the caller uses.

Then there are the element-class edge cases. A null `elementClass` probably makes Gson reject the type argument with a NullPointerException while canonicalising. Because the type is built and used inside the try, that turns into a null return rather than an exception. A primitive class such as `int.class` fits `Class<Integer>` at compile time, but Gson probably refuses a primitive type argument with an IllegalArgumentException, which also ends in a null return. `Integer.class` is the right call there. I do not add separate guards. The existing helpers already return null for anything they cannot parse, and the new ones should behave the same way.

Nothing else in the file needs to change in behaviour. `parseToT`, `javaToJson` and the two serialisers stay as they are. The header comment now mentions that the list parsers come in a Type form and an element-class form. The inline comment in `parseToList` that warns about the full generic Type gets a pointer to the class-based method, so it stays accurate and useful. The comment in the new silent variant refers to `parseToListOf` the same way the old one refers to `parseToList`.

The only new import is `java.lang.reflect.ParameterizedType`. `Type` and `List` are already imported, and the nested class uses nothing else. Because the nested class is private and static, it adds nothing to the API that subclass entities inherit apart from the two new public static methods.

A test should pin down a few things. `parseToListOf("[1,2]", Integer.class)` yields Integer elements, while `parseToList("[1,2]", List.class)` still yields Doubles, so the old behaviour has not moved. An object array parsed with an entity class yields instances of that class. `parseToListOf` and `jsonArrayToJavaOf` both return null for malformed input and for a null element class. An empty array returns an empty list. A round trip through `getJsonStringByList` and back through `parseToListOf` should give a list with equal element count and field values. It is also worth asserting that a TypeToken-based call to `parseToList` gives the same result as the class-based call for the same input.

One last check is on the compiler side. `gson.fromJson(String, Type)` is generic in its return, so assigning it to `List<T>` infers the target type with no unchecked warning, exactly as the existing methods already do. The new methods therefore compile in the same style with no extra casts.

@@ -1,7 +1,8 @@
 /*
  * Static Gson helpers that every subclass entity inherits, together with the Serializable marker.
  * Each method builds its own Gson, so calls share no state. Parse failures return null rather than
- * reaching the caller, except where noted.
+ * reaching the caller, except where noted. The list parsers come in two forms: one takes the full
+ * generic list Type, the other only the element class and builds that Type itself.
  */
 package com.syvadex.caredrive.manager.client.eneity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -34,8 +36,31 @@
 		List<T> lst = null;
 		try {
 			// The Type must describe the full generic list, for example one from Gson's TypeToken,
-			// or elements come back as Gson maps rather than T.
+			// or elements come back as Gson maps rather than T. parseToListOf builds that Type from
+			// the element class alone.
 			lst = gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lst;
+	}
+
+	/**
+	 * 根据元素类型转化为List对象
+	 * 
+	 * @param json
+	 *            字符串
+	 * @param elementClass
+	 *            List中元素的类型
+	 * @return List<T> 类型的对象
+	 */
+	public static <T> List<T> parseToListOf(String json, Class<T> elementClass) {
+		Gson gson = new Gson();
+		List<T> lst = null;
+		try {
+			// Unlike a bare List.class, the built Type names the element class, so elements come
+			// back as T.
+			lst = gson.fromJson(json, listTypeOf(elementClass));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +100,24 @@
 			gson = gsonb.create();
 			// Same parse as parseToList, but any failure is dropped silently and null is returned.
 			list = gson.fromJson(jsonStr, type);
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
+	 * @Title: jsonArrayToJavaOf
+	 * @Description: 根据元素类型转化为List对象
+	 */
+	public static <T> List<T> jsonArrayToJavaOf(String jsonStr, Class<T> elementClass) {
+		GsonBuilder gsonb;
+		Gson gson;
+		List<T> list = null;
+		try {
+			gsonb = new GsonBuilder();
+			gson = gsonb.create();
+			// Same parse as parseToListOf, but any failure is dropped silently and null is returned.
+			list = gson.fromJson(jsonStr, listTypeOf(elementClass));
 		} catch (Exception e) {
 		}
 		return list;
@@ -130,4 +173,38 @@
 		strJson.append("]");
 		return strJson.toString();
 	}
+
+	/**
+	 * 构造元素类型为elementClass的List类型，与TypeToken描述的List<T>类型相同
+	 */
+	private static Type listTypeOf(Class<?> elementClass) {
+		return new ListOfType(elementClass);
+	}
+
+	/**
+	 * List<elementClass> 的参数化类型
+	 */
+	private static final class ListOfType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ListOfType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
